The withdrawal form only checks that each field is non-empty before the request goes out. A holder name of only spaces passes, a card number typed in groups like "6222 0212 3456 7890" is sent with its spaces, a ten-digit phone number is accepted, and an amount of "0", "12.345" or "abc" is posted to the server as it stands.

Before submitting, the form should ignore leading and trailing blanks and spaces inside the card number. It should reject a malformed card number, phone number or amount, and any amount that is not above zero. Each problem should get its own toast, checked in the current field order.

Today applyWithdrawalClick runs six StringUtils.isEmpty checks in a fixed order: bankId, userName, bankCardId, userPhone, openingBank, money. It then copies the raw ObservableField values into the request map under much, bank_id, bank_name, bank_number, phone and bank_addr. The emptiness check is the only gate. StringUtils.isEmpty probably tests only for null or zero length, so a field holding three spaces counts as filled. Whatever the user typed, including stray blanks, goes to model.applyWithdrawal unchanged.

This is a money-moving form, so that is thin. The layout binds userName, bankCardId, userPhone, openingBank and money two-way, and these are free text fields. People paste card numbers with spaces and add trailing blanks. They also mistype phone numbers, and nothing stops them from entering "0" or "12.345" as an amount. The server has to reject all of these after a network round trip and a loading dialog. Some of them, such as a card number with embedded spaces, may be stored or processed in a form nobody intended.

I want the form to normalise the typed fields first and then validate their shape, all before the request is built. The normalisation is small. The holder name, phone, opening bank and amount are trimmed. The card number has every whitespace run removed, because grouping digits in fours is the most common way people type it. After normalising, a field that is only blanks becomes empty and hits the existing "please enter" toast. That closes the spaces-only hole without a separate message.

Then come the format rules. The card number must be 12 to 19 ASCII digits, which covers the usual debit card lengths without being too strict. The phone must be eleven digits starting with 1, the common mainland mobile format and the one this form's labels imply. The amount must be digits with at most two decimal places, and its value must be greater than zero. Each rule gets its own toast in the same style as the existing messages. The user sees which field is wrong and what is wrong with it, not just that something is missing.

I keep the existing order. The bank comes first, then the holder name, card number, phone, opening bank and amount, and within a field the emptiness check comes before the format check. For input that fails today, a different first toast can now appear when an earlier field is blank or malformed. New toasts appear for input that used to pass, and also for input that failed today at a later field. The bankId check stays exactly as it is. That value comes from the bank picker, not from typing, so trimming or pattern-checking it adds nothing. bankName is still not checked, as the class header says.

For the patterns I use three precompiled java.util.regex.Pattern constants. Compiling them once on the class is cheaper than calling String.matches on every tap, and naming them makes the rules readable at a glance. In Java, \d without the Unicode flag means only 0 to 9. Full-width or other script digits therefore fail the card, phone and amount checks instead of slipping through.

The amount needs two checks because the pattern alone accepts "0" and "0.00". After the pattern passes, I parse the string with BigDecimal and require signum() > 0. I prefer BigDecimal to Double.parseDouble for a currency value. The pattern already excludes exponents, signs and NaN, so BigDecimal cannot throw on anything that reaches it, and its sign test is exact with no rounding worries. I considered comparing the amount against the available balance in mData. That depends on a balance accessor of BalanceEntity that this class does not use yet, and the server has to enforce that limit anyway, so I leave it out.

The request map then receives the normalised values, not the raw ones. The keys stay as they are, including bank_name carrying the holder name from userName. That is what the server endpoint expects today, and renaming a key would break the protocol. The amount is still sent as a string under much. It is the trimmed, validated string the user typed, not a reformatted number. "00.5" therefore goes out as "00.5", just as today, and I avoid changing the representation the server receives.

I deliberately do not write the normalised values back into the ObservableFields. Those fields are bound two-way to EditTexts. Rewriting bankCardId while the user looks at it would collapse their digit grouping and could move the cursor. The cleaning is a submission concern, not a display concern, so local variables are enough.

The two normalising helpers go at the end of the class as private static methods. One trims and the other strips all whitespace from the card number. Both pass null through as null, so StringUtils.isEmpty still decides emptiness the way it does today and no new meaning rests on a sentinel string. Their names describe what they return, and nothing outside this class needs them.

Some concrete inputs. Take userName "张三 ", card "6222 0212 3456 7890", phone "13812345678", opening bank "城东支行" and money "100". Today that request goes out with the trailing space in bank_name and spaces in bank_number. With the new lines it goes out with bank_name "张三" and bank_number "6222021234567890", which is 16 digits and matches. If money is instead "12.345", today it is sent as is. Now the user gets "金额格式不正确,最多两位小数" and no request is made. With money "0", today it is sent; now the toast is "提现金额必须大于0". A phone "1381234567" has only ten digits and now stops at "手机号格式不正确" before the opening bank is even looked at.

Some edge cases to keep in mind. A card number typed with tabs or newlines is also cleaned, because the whitespace class covers them. A value like ".5" fails the amount pattern, which needs at least one digit before the point. That is intentional and tells the user the format. "5." also fails, since a point must be followed by one or two digits. A leading plus or minus sign fails the pattern, so negative amounts never reach BigDecimal.

The class comment and the two inline comments need matching updates. The header should say that typed fields are trimmed and that the card, phone and amount must be well formed and the amount above zero. The comment above the checks should describe the normalising. The comment above the map currently says the amount is sent "as the entered string". It should say it is the checked, trimmed string. The response handling below, with its toast, finish on error 0 and dialog dismissal, does not change.

A test for this belongs on the ViewModel, with a mocked repository. Blank, malformed or zero amounts, short phones and card numbers with letters should each stop before applyWithdrawal is called, and each should produce the expected toast in the expected order. For a valid spaced card number and padded fields, the captured map should hold exactly the trimmed and compacted values under the unchanged keys, with much equal to the trimmed amount string.

@@ -3,7 +3,8 @@
  * open a bank picker through onClickEvent, and submits a withdrawal request. selectBankClick loads
  * data first when mData or its bank list is missing, and getBalanceInfoData(true) then emits 1
  * once loaded; otherwise the event fires at once. applyWithdrawalClick checks every input field
- * except bankName before building the request.
+ * except bankName before building the request: typed fields are trimmed, the card number, phone
+ * and amount must also be well formed, and the amount must be above zero.
  */
 package com.garbetix.module_personal.model;
 
@@ -16,8 +17,10 @@
 import com.garbetix.library_base.data.DemoRepository;
 import com.garbetix.library_base.entity.BalanceEntity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -49,6 +52,13 @@
     //单击事件
     public SingleLiveEvent<Integer> onClickEvent = new SingleLiveEvent<>();
 
+    //手机号格式
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //银行卡卡号格式
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    //金额格式,最多两位小数
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
     public BalanceWithdrawModel(@NonNull Application application) {
         super(application);
         model = DemoRepository.getInstance();
@@ -72,40 +82,63 @@
     //提交申请
     public BindingCommand applyWithdrawalClick = new BindingCommand(() -> {
         // Fields are checked in the order bank, holder name, card number, phone, opening bank,
-        // amount; the first empty one is toasted and stops the submission.
+        // amount. Typed fields are trimmed first and spaces inside the card number are dropped,
+        // so blank input counts as empty; the first empty or malformed field is toasted and
+        // stops the submission.
         if (StringUtils.isEmpty(bankId.get())){
             ToastUtils.showShort("请选择银行");
             return;
         }
-        if (StringUtils.isEmpty(userName.get())){
+        String name = trimmed(userName.get());
+        if (StringUtils.isEmpty(name)){
             ToastUtils.showShort("请输入开户人姓名");
             return;
         }
-        if (StringUtils.isEmpty(bankCardId.get())){
+        String cardNumber = normalizeCardNumber(bankCardId.get());
+        if (StringUtils.isEmpty(cardNumber)){
             ToastUtils.showShort("请输入银行卡卡号");
             return;
         }
-        if (StringUtils.isEmpty(userPhone.get())){
+        if (!BANK_CARD_PATTERN.matcher(cardNumber).matches()){
+            ToastUtils.showShort("银行卡卡号格式不正确");
+            return;
+        }
+        String phone = trimmed(userPhone.get());
+        if (StringUtils.isEmpty(phone)){
             ToastUtils.showShort("请输入手机号");
             return;
         }
-        if (StringUtils.isEmpty(openingBank.get())){
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            ToastUtils.showShort("手机号格式不正确");
+            return;
+        }
+        String branch = trimmed(openingBank.get());
+        if (StringUtils.isEmpty(branch)){
             ToastUtils.showShort("请输入开户行");
             return;
         }
-        if (StringUtils.isEmpty(money.get())){
+        String amount = trimmed(money.get());
+        if (StringUtils.isEmpty(amount)){
             ToastUtils.showShort("请输入金额");
             return;
         }
-        // The amount is sent as the entered string under much, and the holder name from userName
-        // goes under bank_name.
+        if (!MONEY_PATTERN.matcher(amount).matches()){
+            ToastUtils.showShort("金额格式不正确,最多两位小数");
+            return;
+        }
+        if (new BigDecimal(amount).signum() <= 0){
+            ToastUtils.showShort("提现金额必须大于0");
+            return;
+        }
+        // The amount is sent as the checked, trimmed string under much, and the trimmed holder
+        // name from userName goes under bank_name.
         Map<String, Object> map = new HashMap<>();
-        map.put("much",money.get());
+        map.put("much",amount);
         map.put("bank_id",bankId.get());
-        map.put("bank_name",userName.get());
-        map.put("bank_number",bankCardId.get());
-        map.put("phone",userPhone.get());
-        map.put("bank_addr",openingBank.get());
+        map.put("bank_name",name);
+        map.put("bank_number",cardNumber);
+        map.put("phone",phone);
+        map.put("bank_addr",branch);
         // On a response the message is toasted and error 0 closes the screen; the dialog is
         // dismissed either way.
         addSubscribe(model.applyWithdrawal(map)
@@ -148,4 +181,14 @@
                     dismissDialog();
                 }));
     }
+
+    //去除首尾空白,null 原样返回
+    private static String trimmed(String value){
+        return value == null ? null : value.trim();
+    }
+
+    //去除银行卡卡号中的所有空白,null 原样返回
+    private static String normalizeCardNumber(String value){
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
